A subtitle in the option button rows can show up in the wrong colour. When an option brings its own subtitle colour and its row is later reused for an option that has none, the second subtitle keeps the first option's colour. The same list can therefore look different depending on how the user scrolled, and a colour meant to single out one option ends up on another. An option without a subtitle colour should always show its subtitle in the colour the row layout gives it. Options that do set a colour must look as they do now.

The fault is in how `bind` treats `subtitleColor`. The value is optional, and the present code only acts on it through `option.subtitleColor?.let`, which calls `setTextColor` when there is a colour and does nothing when there is none. On a freshly made row, doing nothing is right, because the text view still has the colour from its layout. On a row that has been bound before, it means keeping whatever the previous option set.

The comment on `bind` already states the rule that is being broken: it says that each view whose content depends on the model is set in both branches, because a recycled holder still shows what the last option left. The subtitle's text and visibility follow that rule through the if and else just above. The title colour is safe too, since it is set on every call without a condition. The subtitle colour is the odd one out, with one branch where it needs two.

Take a holder that is bound first to an option with the subtitle "Expired" and a red colour resource, and then to one with the subtitle "Version 2" and a null `subtitleColor`. Under the present lines the first bind paints the text red, the second replaces the text and makes it visible, and the `let` is skipped, so "Version 2" appears in red. With the new lines the second bind finds no colour and puts back the colours the view had when the holder was made, so "Version 2" appears as the layout intends.

A less obvious route leads to the same result. Suppose the first option has a null subtitle but still carries the red resource. Today the subtitle is set to GONE, yet the `let` sits outside that condition and still colours the hidden view. The next option with a subtitle and no colour makes the view visible again, in red. So it would not be enough to reset the colour only when a coloured subtitle had been on screen. The colour has to be settled on every bind, whether or not the subtitle is shown.

To restore the layout's colour I need to know what it is, and the moment to read it is when the holder is constructed, before any `bind` has run. Reading it inside `bind` would be too late, as the view may already be tinted by then. I keep `textColors` and not just the current colour as an integer, because the layout or its style may give the text a state list, and a plain integer would flatten that. Calling `setTextColor` with an integer gives the view another set of colours and leaves the saved one alone, so it can be put back any number of times.

The other obvious option is an else branch that names a fixed colour resource. That would copy into Kotlin a choice that belongs to the layout, and the two would drift apart the first time someone restyled the row. Making the colour mandatory on `Option` would avoid the null, but it would push the burden onto every place that builds an option, for a problem that only exists because rows are reused.

I would rather not squeeze this into the middle of `bind`. Moving the subtitle's colour, text and visibility into one private function keeps the three together and makes it plain that the colour is decided on its own, ahead of the choice between showing and hiding. The comment on `bind` should then state the rule in terms that cover colours as well, and the summary at the top of the file can mention the fallback.

Nothing changes for callers. `OptionAdapter` makes the holder through `create` and hands `bind` the item at a position, and both keep their signatures. The approach does rely on the row being untouched when the holder is constructed. `create` probably inflates a new row for each holder, so that should hold, but it is worth confirming that nothing colours the subtitle before then.

A test should bind one holder twice and compare the subtitle's `textColors` with those it had before the first bind. The important sequence is coloured then uncoloured, and a second case should give the first option a colour but no subtitle. It should also check that an uncoloured option followed by a coloured one ends with the resolved colour, and that an empty subtitle still leaves the view GONE.

@@ -2,11 +2,13 @@
  * Binds one Option to a row with a title, an optional subtitle, an optional tinted icon, and a
  * button whose icon comes from the model. The adapter builds each holder through create and calls
  * bind for each position. A tap on the button, not on the row, goes to the shared listener with
- * the bound Option.
+ * the bound Option. A subtitle without a colour of its own is shown in the colour that the row
+ * layout gives it.
  */
 package ir.prirolix.market.customer.view.fragment.profile.adapter.viewholder
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -24,22 +26,21 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Each view whose content depends on the model is set in both branches, because a recycled
-     * holder still shows whatever the last bound option left.
+     * The subtitle colours as the layout defines them. They are read here, before the first bind,
+     * because afterwards the view may already carry the colour of some option.
+     */
+    private val defaultSubtitleColors: ColorStateList = binding.subtitle.textColors
+
+    /**
+     * Everything that depends on the model, colours included, is settled on each bind whether or
+     * not the option gives a value for it, because a recycled holder still shows whatever the
+     * last bound option left.
      */
     fun bind(option: Option) = with(binding) {
         title.text = option.title
         title.setTextColor(ContextCompat.getColor(context, option.titleColor))
         btn.setIcon(option.buttonIcon)
-        if (!option.subtitle.isNullOrEmpty()) {
-            subtitle.text = option.subtitle
-            subtitle.visibility = View.VISIBLE
-        } else {
-            subtitle.visibility = View.GONE
-        }
-        option.subtitleColor?.let {
-            subtitle.setTextColor(ContextCompat.getColor(context, it))
-        }
+        bindSubtitle(option)
         // The icon appears only when both a drawable and a tint are given. SRC_IN keeps the
         // drawable's shape and paints it entirely in the tint colour.
         if (option.drawable != null && option.drawableTint != null) {
@@ -61,6 +62,26 @@
         binding.btn.setOnClickListener { callback.onButtonClicked(option) }
     }
 
+    /**
+     * The colour is set even while the subtitle is hidden, so that no option can pass its colour
+     * on to the next one bound to this holder.
+     */
+    private fun bindSubtitle(option: Option) {
+        val subtitle = binding.subtitle
+        val colorRes = option.subtitleColor
+        if (colorRes != null) {
+            subtitle.setTextColor(ContextCompat.getColor(context, colorRes))
+        } else {
+            subtitle.setTextColor(defaultSubtitleColors)
+        }
+        if (!option.subtitle.isNullOrEmpty()) {
+            subtitle.text = option.subtitle
+            subtitle.visibility = View.VISIBLE
+        } else {
+            subtitle.visibility = View.GONE
+        }
+    }
+
     companion object {
         fun create(
             parent: ViewGroup,
